Refreshing the items of a combo box line throws away what was selected. After the list is cleared and refilled, the combo shows whatever it picks by itself. A value requested through setSelectedItem before its item exists stays flagged as an error even after a later refresh adds it. Subclasses also get one notifyItemChanged call for every add or remove during a refresh.

Wanted: a refresh keeps the wanted value selected when it is still offered. It shows the title's error icon when that value is gone, and selects the value again once a later refresh brings it back. A subclass hears about a whole refresh once. Choosing an item by hand clears a stale error mark.

Today the line has two ways to refill its combo. The first, updateItemList(JComboBoxObject[]), calls removeAllItems and then addItem once per element. The second, updateItemList(String[]), hands the array to the combo's own updateItemList. Neither looks at what was selected before. With a Swing-style combo, the removal clears the selection and the first addItem selects the first item. So after a refresh the line shows the first entry, whatever it showed before. DefaultComboBoxLineModel forwards its item updates to these methods, so every model-driven refresh behaves the same way.

setSelectedItem is the only place that touches the title's error icon. When selectItemInValue finds the value, both icons are cleared. When it does not, ERROR_16 goes on both the enabled and the disabled icon, and the requested value is forgotten. If the model asks for a value before the items that hold it arrive, the line shows the error icon permanently. The next refresh adds the item but nothing retries the selection. The icon also never goes away when the user picks a valid entry, because nothing outside setSelectedItem clears it.

The anonymous ItemListener registered in initConstract calls notifyItemChanged on every item-state event. A refresh through the JComboBoxObject[] path therefore produces a burst: a deselect on removal, a select on the first add, and possibly more. The comment above the initial updateItemList(getItemList()) already admits that filling the list may trigger notifyItemChanged. A subclass that reacts to a change, for example by reading getSelectedItem, runs that reaction against a half-built list.

My plan is to give the line a notion of a wanted value. I add a field, mPendingValue, that holds a value asked for but not currently among the items. Both refresh paths first work out what to restore. That is the pending value if there is one. Otherwise it is the combo's current value, and null when the combo has no items at all, so an empty combo is never asked for its value. After refilling, they call restoreSelection, which runs the same matching logic as setSelectedItem. I pull that logic into one private method, selectValue. A match clears the pending value and both icons. A miss remembers the value and sets ERROR_16 on both icons exactly as today. setSelectedItem simply calls it, so the visible result of a direct call is unchanged. Only the remembering is new.

For the notifications I use a small depth counter with a flag. beginItemUpdate increments mItemUpdateDepth. While it is above zero, the listener sets mItemChangedDuringUpdate and returns without calling notifyItemChanged. endItemUpdate decrements and, when it reaches zero with the flag set, clears the flag and calls notifyItemChanged once. A plain boolean would do for today's non-nested calls. A counter costs nothing and stays correct if a subclass's getItemList or a model callback ever triggers a nested refresh. Both refresh bodies run inside try/finally so an exception from the combo cannot leave the line stuck in update mode.

I considered simply remembering getSelectedItem before the refresh and re-selecting it afterwards. That alone cannot handle the case the error icon exists for: a value requested while absent. The current selection then is some other item, and re-selecting that item would hide the request for good. Keeping the unmatched value and preferring it over the current selection covers both cases. Another option is to detach the listener during a refresh and reattach it afterwards. That churns the listener list and would also lose the information that anything changed. The flag keeps that information cheaply.

The listener also needs one more duty. Outside a refresh, any item-state event means the user or code such as setSelectedIndex has chosen something. That choice should replace whatever was waiting; otherwise the next refresh would jump back to an old request against the user's pick. So the listener calls clearPendingValue, which nulls the field and clears both icons, before notifyItemChanged. This is the one visible behavioural change outside refreshes: picking an item now removes a stale error mark. Ordering with setSelectedItem works out. When selectItemInValue matches, its events clear the pending value first, and selectValue then clears it again. When it misses, the selection probably does not move, so no event interferes with the value selectValue stores afterwards.

Take an example. The items are A and B, and the user has picked B. A refresh delivers A and C. Today the combo ends on A, because it was added first, with no icon, and notifyItemChanged has fired several times. With the change, the value to restore is B. selectItemInValue misses, so the combo stays on A, the title shows ERROR_16, and B is kept as pending. Exactly one notifyItemChanged fires when the refresh ends. If a later refresh delivers A, B and C, B is selected again, the icon is cleared, and the pending value is dropped.

A second example covers the early request. The model calls setSelectedItem with X while the items are A and B. Both today and after the change, the title gets the error icon and the combo stays where it was. Today a refresh adding X changes nothing about that, so the combo lands on A and the icon stays. With the change, the refresh selects X and clears the icon.

Edge cases: updateItemList with a null JComboBoxObject array still leaves the combo empty. If something was selected or wanted before, that emptiness now shows the error icon and keeps the value pending, which is the honest signal. When nothing was selected and nothing is pending, restoreSelection does nothing. That is the situation during initConstract, because the combo is brand new and empty, so the initial fill still selects the combo's default item with no icon. The icon and label code inside selectValue needs mLblTitle. In initConstract the label is created before the listener, and the String[] path returns early when the combo does not exist yet. So the existing tolerance of a missing combo is preserved. Listeners added through addItemListener still receive every raw event, because only the line's own notification is folded.

Two comments need mending. The file's header says each item-state event calls notifyItemChanged, and the comment before the initial fill says filling may trigger it. Both should now say the refresh's events are reported once. The comment in setSelectedItem should also mention that an unmatched value is kept for later refreshes.

A test should pin down several things. A refresh that keeps the selected value keeps it selected. A refresh that drops it leaves ERROR_16 on both icons, and a further refresh restoring it clears them. A pending setSelectedItem value is selected by the refresh that introduces it. A counting override of notifyItemChanged sees exactly one call per refresh that fires item-state events and none for one that fires none. Picking an item with setSelectedIndex after an error clears the icon and stops a later refresh from reviving the old value.

@@ -3,8 +3,9 @@
  * help text and initial items. initConstract creates both components, so the accessors that touch
  * the label or combo need it to run first; only updateItemList(String[]) tolerates a combo that
  * does not exist yet. A DefaultComboBoxLineModel is bound back to this line and forwards its calls
- * here. Each item-state event from the combo calls notifyItemChanged, which subclasses may
- * override.
+ * here. Refreshing the items keeps the wanted value selected when it is still offered and marks the
+ * title with the error icon when it is not; the combo's item-state events during a refresh are
+ * folded into a single notifyItemChanged call, which subclasses may override.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.piece;
 
@@ -27,6 +28,10 @@
 	private JLabel mLblTitle;
 	private JComboBoxMemento mCbxItem;
 	private DefaultComboBoxLineModel mComboBoxLineModel;
+	// Value asked for by setSelectedItem or kept from a refresh, but not among the items.
+	private String mPendingValue;
+	private int mItemUpdateDepth;
+	private boolean mItemChangedDuringUpdate;
 
 	public ComboBoxLine() {
 		mComboBoxLineModel = new DefaultComboBoxLineModel();
@@ -62,15 +67,9 @@
 
 	public void setSelectedItem(String value) {
 		// A value found among the items clears the title's error icon; an unmatched value shows
-		// the error icon in both the enabled and disabled states.
-		if (mCbxItem.selectItemInValue(value)) {
-			mLblTitle.setIcon(null);
-			mLblTitle.setDisabledIcon(null);
-		} else {
-			mLblTitle.setIcon(ImageLoader.getImageIcon(IconKeyTicket.ERROR_16));
-			mLblTitle.setDisabledIcon(ImageLoader
-					.getImageIcon(IconKeyTicket.ERROR_16));
-		}
+		// the error icon in both the enabled and disabled states and is kept, so a later refresh
+		// of the items selects it once it is offered.
+		selectValue(value);
 	}
 
 	@Override
@@ -81,18 +80,32 @@
 	}
 
 	public void updateItemList(JComboBoxObject[] items) {
-		// Existing items are always cleared first, so a null array leaves the combo empty.
-		mCbxItem.removeAllItems();
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				mCbxItem.addItem(items[i]);
+		String wanted = getValueToRestore();
+		beginItemUpdate();
+		try {
+			// Existing items are always cleared first, so a null array leaves the combo empty.
+			mCbxItem.removeAllItems();
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					mCbxItem.addItem(items[i]);
+				}
 			}
+			restoreSelection(wanted);
+		} finally {
+			endItemUpdate();
 		}
 	}
 
 	public void updateItemList(String[] items) {
 		if (mCbxItem != null) {
-			mCbxItem.updateItemList(items);
+			String wanted = getValueToRestore();
+			beginItemUpdate();
+			try {
+				mCbxItem.updateItemList(items);
+				restoreSelection(wanted);
+			} finally {
+				endItemUpdate();
+			}
 		}
 	}
 
@@ -110,11 +123,18 @@
 		mCbxItem.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (mItemUpdateDepth > 0) {
+					// Collected and reported once when the refresh ends.
+					mItemChangedDuringUpdate = true;
+					return;
+				}
+				// A selection made outside a refresh replaces any value still waiting.
+				clearPendingValue();
 				notifyItemChanged();
 			}
 		});
 		// Items are added after the listener is registered, so filling the list may already
-		// trigger notifyItemChanged.
+		// trigger notifyItemChanged, once, after the whole list is in place.
 		updateItemList(getItemList());
 		// Help is set last so it reaches both components added above.
 		setHelp(help);
@@ -130,6 +150,52 @@
 	
 	protected abstract JComboBoxObject[] getItemList();
 
+	private void selectValue(String value) {
+		if (mCbxItem.selectItemInValue(value)) {
+			clearPendingValue();
+		} else {
+			mPendingValue = value;
+			mLblTitle.setIcon(ImageLoader.getImageIcon(IconKeyTicket.ERROR_16));
+			mLblTitle.setDisabledIcon(ImageLoader
+					.getImageIcon(IconKeyTicket.ERROR_16));
+		}
+	}
+
+	private void clearPendingValue() {
+		mPendingValue = null;
+		mLblTitle.setIcon(null);
+		mLblTitle.setDisabledIcon(null);
+	}
+
+	private String getValueToRestore() {
+		if (mPendingValue != null) {
+			return mPendingValue;
+		}
+		if (mCbxItem.getItemCount() == 0) {
+			return null;
+		}
+		return mCbxItem.getValue();
+	}
+
+	private void restoreSelection(String value) {
+		// With nothing selected before the refresh, the combo keeps whatever it chose itself.
+		if (value != null) {
+			selectValue(value);
+		}
+	}
+
+	private void beginItemUpdate() {
+		mItemUpdateDepth++;
+	}
+
+	private void endItemUpdate() {
+		mItemUpdateDepth--;
+		if (mItemUpdateDepth == 0 && mItemChangedDuringUpdate) {
+			mItemChangedDuringUpdate = false;
+			notifyItemChanged();
+		}
+	}
+
 	public void addItemListener(ItemListener lis) {
 		mCbxItem.addItemListener(lis);
 	}
